In the conditions page's table, a row's condition can be opened only by double-clicking it or through the Edit button, so someone moving through the rows with the arrow keys has to leave the table. Pressing F2 on the selected row should open it for editing too.

The page header states the present rule: a double-click or the Edit button runs editCondition. The double-click comes from a mouse listener on tbColumnConditions, and the table has a selection listener as well, but nothing at this point in the setup reacts to a key. With a row selected and the table focused, pressing F2 today therefore opens nothing. Editing conditions for several columns means switching between the arrow keys and the mouse or the button for every row.

I add a key listener beside the mouse listener and let it call the same editCondition, so whatever follows an edit is shared and not written twice. The obvious alternative is Enter through widgetDefaultSelected on the selection listener. I avoid it because SWT also sends default selection on a double-click, which would open the dialog twice next to the existing mouse listener, and because Enter in a wizard probably also concerns the dialog's default button. F2 is a common key for editing the current item and has neither problem.

Two conditions guard the key. It counts only without modifiers, so Ctrl+F2 or Alt+F2 stays free for the platform or the window manager. It also needs a selected row: the double-click handler calls editCondition with no check of its own, but a key press can easily reach an empty table, where there is nothing to edit. With row 0 selected, plain F2 does nothing under the present lines and calls editCondition once under the new ones. With getSelectionCount() at 0, F2 does nothing before and after.

The header sentence about what runs editCondition would become incomplete, so it has to name F2. A test should send F2 to the table with one row selected and expect one edit, then repeat it with no selection and with Ctrl held and expect none. The double-click should still lead to exactly one edit.

@@ -3,8 +3,8 @@
  * lets the user edit one column's condition at a time. createControl takes the view from the
  * owning wizard's structure and builds the table and Edit button. It binds the table to an
  * observable list over the view's condition columns and registers a refresh listener on the view;
- * dispose removes that listener again. A double-click or the Edit button runs editCondition. The
- * same observable list also feeds the code preview.
+ * dispose removes that listener again. A double-click, F2 on a selected row or the Edit button
+ * runs editCondition. The same observable list also feeds the code preview.
  */
 package com.raldaro.toad.ui.wizards.view;
 
@@ -36,6 +36,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -134,6 +136,17 @@
             @Override
             public void mouseDoubleClick(MouseEvent e) {
                 editCondition();
+            }
+        });
+        // Plain F2 edits the selected row; combinations with modifier keys are left alone, and
+        // without a selection there is nothing to edit.
+        tbColumnConditions.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                boolean plainF2 = e.keyCode == SWT.F2 && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+                if(plainF2 && tbColumnConditions.getSelectionCount() > 0) {
+                    editCondition();
+                }
             }
         });
         tbColumnConditions.setHeaderVisible(true);
